The popular-quotes list on the home screen can take a new set of ads after it is built, but not a new set of quotes. The adapter copies the quotes into its own mixed list once, when it is constructed. Changing the list the screen passed in and asking for a redraw therefore shows nothing new. The only way to show fresh quotes is to build a whole new adapter, along with its ads and click listener.

The adapter should accept a replacement quote list. It should lay the new quotes out with the ads it already holds, on the same ad slots, and redraw. Clicks should keep reporting the correct quote index.

The adapter keeps the quotes in `arrayList` and the ads in `mNativeAds`. What it actually displays is `items`, a separate list that mixes the two, plus `originalPositions`, which maps each quote index to its slot. `getItemCount`, `getItemViewType` and the bind path all read `items`. The bind path reads `originalPositions` to find the quote index the click handler reports. Only two places build that mix: the constructor and `setNativeAds`. `setNativeAds` also drops its argument once it has used it.

So once the home screen has created the adapter, there is no supported way to swap the quotes. If the caller mutates the list it passed and calls `notifyDataSetChanged`, the rows still come from the old `items`. The new quotes never appear, and `originalPositions` still describes the old layout. Today the home screen constructs the adapter with `getNativeAdsForList()` and `Constant.adPositionsHomeInList` and then attaches a click listener. Refreshing the quotes means repeating all of that.

I want a public `setQuotes` that takes the new quote list, rebuilds the mix against the ads the adapter already has, and redraws. To do that, the adapter has to remember the most recent ads. `setNativeAds` will therefore store what it receives in `mNativeAds`. The constructor already stores its list there. `setQuotes` can then reuse whichever ads arrived last.

The loop in `setNativeAds` is already the safer of the two build loops. It sizes the slots as quotes plus usable ads, and its else-if adds nothing once the quotes run out. The constructor loop instead sizes by `adPositions.length` and relies on an exception from `arrayList.get` to stop. I will move the `setNativeAds` loop, unchanged in logic, into a private `rebuildItems(List<NativeAd> ads)` that both setters call. I am not routing the constructor through it. Its result is left alone, so nothing the home screen gets today can shift.

One detail inside `rebuildItems` matters. Today `setNativeAds` reads `NativeAds.size()` before clearing anything, so a null list throws into the swallowing catch and leaves the display untouched. I keep that property and also read `arrayList.size()` before the clears. That way a failure from either size happens before `items` is emptied and before `notifyDataSetChanged` is skipped. `items` never goes empty while the RecyclerView still thinks it holds rows. In `setNativeAds` the assignment to `mNativeAds` comes after `rebuildItems`. A null argument then keeps the previous ads instead of wiping them.

In `setQuotes`, a null quote list becomes an empty list, which shows only the ads whose slots still fit. If the constructor was given a null ad list, `mNativeAds` is null. Its own build then failed at `nativeAds.size()`, so it showed nothing. `setQuotes` treats that case as no ads, so the quotes still appear. As in the constructor, the given list is kept by reference, not copied.

Here is a worked example. Start with 5 quotes, `adPositions` {2,5} and 2 ads. The rows are q0, q1, ad0, q2, q3, ad1, q4. Now the screen swaps in 3 quotes. Under the present lines nothing changes on screen. Under the new lines, `totalSize` is 3 + 2 = 5. Slot 2 takes ad0, slot 4 is not an ad position, and at that point the quotes are used up. The rows become q0, q1, ad0, q2, and `originalPositions` becomes {0:0, 1:1, 2:3}. Ad1 drops out because slot 5 is never reached. That matches what `setNativeAds` already does for short lists. Swapping in 6 quotes gives q0, q1, ad0, q2, q3, ad1, q4, q5. Quote 5 maps to slot 7, so its gradient index is 5.

I will also reword the field comments and the `setNativeAds` comment that currently say the list is not stored. A test should check a few things. `setQuotes` with fewer quotes than the last ad position yields exactly the rows above. The click callback for the row at slot 3 reports quote index 2. `setNativeAds(null)` leaves both the rows and the stored ads as they were, so a following `setQuotes` still places the earlier ads.

@@ -36,9 +36,12 @@
     private Context mContext;
     /**
      * Quote source; its indexes are the keys of originalPositions and the first value passed to
-     * ClickListener.
+     * ClickListener. setQuotes replaces it and rebuilds the mix.
      */
     private ArrayList<QuoteItem> arrayList;
+    /**
+     * Ads last given to the constructor or setNativeAds; setQuotes mixes new quotes with them.
+     */
     private List<NativeAd> mNativeAds;
     private ClickListener mListener;
     /**
@@ -93,29 +96,28 @@
         } catch (Throwable ignored) {}
     }
     /**
-     * Rebuilds items and originalPositions from scratch for a new ad list, then redraws the whole
-     * list; the list passed in is not stored. Slots total quotes plus usable ads, so 5 quotes with
-     * adPositions {2,5,9} and 2 ads fill 7 slots and position 9 is never checked. The else-if adds
-     * nothing to a slot once the quotes run out.
+     * Rebuilds items and originalPositions from scratch for a new ad list, keeps that list for
+     * later calls to setQuotes, then redraws the whole list. A null list changes nothing.
      */
     public void setNativeAds(List<NativeAd> NativeAds) {
         try {
-            int adCount = Math.min(NativeAds.size(), adPositions.length);
-            items.clear(); // Clear the existing items
-            originalPositions.clear(); // Clear the original positions map
-            int totalSize = arrayList.size() + adCount;
-            int adIndex = 0;
-            int ringtoneIndex = 0;
-            for (int i = 0; i < totalSize; i++) {
-                if (adIndex < adCount && isAdPosition(i, adCount)) {
-                    items.add(NativeAds.get(adIndex++)); // Add native ad
-                } else if (ringtoneIndex < arrayList.size()) {
-                    items.add(arrayList.get(ringtoneIndex++)); // Add quote item
-                    originalPositions.put(ringtoneIndex - 1, i); // Store original position
-                }
-            }
+            rebuildItems(NativeAds);
+            mNativeAds = NativeAds;
             notifyDataSetChanged(); // Notify adapter of the changes
         }catch (Throwable ignored){}
+    }
+
+    /**
+     * Replaces the quotes and mixes them with the ads last given to the constructor or
+     * setNativeAds, on the same adPositions, then redraws the whole list. A null list shows no
+     * quotes; the list passed in is kept by reference, as in the constructor.
+     */
+    public void setQuotes(ArrayList<QuoteItem> quotes) {
+        try {
+            arrayList = quotes != null ? quotes : new ArrayList<QuoteItem>();
+            rebuildItems(mNativeAds != null ? mNativeAds : new ArrayList<NativeAd>());
+            notifyDataSetChanged();
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -129,6 +131,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Mixes arrayList with the given ads into items and refills originalPositions. Slots total
+     * quotes plus usable ads, so 5 quotes with adPositions {2,5,9} and 2 ads fill 7 slots and
+     * position 9 is never checked. The else-if adds nothing to a slot once the quotes run out.
+     * Both sizes are read before anything is cleared, so a null list leaves the current mix.
+     */
+    private void rebuildItems(List<NativeAd> ads) {
+        int adCount = Math.min(ads.size(), adPositions.length);
+        int totalSize = arrayList.size() + adCount;
+        items.clear(); // Clear the existing items
+        originalPositions.clear(); // Clear the original positions map
+        int adIndex = 0;
+        int ringtoneIndex = 0;
+        for (int i = 0; i < totalSize; i++) {
+            if (adIndex < adCount && isAdPosition(i, adCount)) {
+                items.add(ads.get(adIndex++)); // Add native ad
+            } else if (ringtoneIndex < arrayList.size()) {
+                items.add(arrayList.get(ringtoneIndex++)); // Add quote item
+                originalPositions.put(ringtoneIndex - 1, i); // Store original position
+            }
+        }
     }
 
     @Override
